The course list loses the reader's place. Suggested courses are requested every time the layout is prepared, and when they arrive the list scrolls to the top even if someone is already reading further down. Reselecting the tab also goes to the top, with no way back.

Late suggestions should scroll the list only when the reader is still at the top, including after the screen is recreated. Reselecting the tab at the top should return to the place the previous reselection left, unless the reader has since scrolled down or new suggestions have arrived. Otherwise reselecting goes to the top as today.

Two events move this list without the reader dragging it, and both do so blindly. The SUGGESTED_COURSES_LOADED message calls smoothScrollToTop(recyclerView) whatever the list is showing, and onTabReselected does the same. The second is at least a deliberate tap. The first depends on when a request finishes, so a reader who starts scrolling before the suggestions arrive is pulled away from the course they are looking at.

The scroll on the message does have a purpose. Suggestions probably go in at the head of the list, and a RecyclerView that is told about an insertion above its first row keeps that row in place, leaving the new ones hidden above the edge. For someone still at the top, scrolling up is what reveals them. So I want to keep that scroll and make it depend on where the reader was before the suggestions came in.

That "before" rules out the simplest check. If I ask the list whether it can scroll up at the moment the message arrives, the insertion may already be laid out, and a reader who never touched the list would look as if they had moved down. I need a flag that follows real movement over time. A scroll listener gives me that, because onScrolled reports the distance travelled, and a callback caused only by a layout change reports zero.

The rule for awayFromTop has two halves. When the list cannot scroll upwards, it is at the top and the flag is false, whatever caused the callback. When it can scroll upwards, the flag turns true only if dy is not zero. An insertion above the first row gives dy 0 with room to scroll up, so the flag keeps its earlier value, which is the behaviour the message handler needs.

Take a reader who has scrolled so that row 14 is first when the message arrives. Under the present lines the list runs back to row 0. Under the new ones awayFromTop is true, the scroll is skipped and the reader stays put. If the reader has not moved, awayFromTop is false, so smoothScrollToTop runs just as it does now and the suggestions come into view.

The tab tap needs a different answer, since going to the top is what the reader asked for. What is missing is the return trip. On a reselection away from the top I record the first visible row and its offset, then let the existing scroll run. On a reselection at the top with a recorded place, I go back there. With nothing recorded, the method falls through to smoothScrollToTop, so a first tap behaves as before.

A row index alone would bring the row back aligned to the edge and shift the text the reader was on. scrollToPositionWithOffset measures from the padded start edge to the decorated row including its margin, so I compute the offset the same way. With a decorated top of -12, a top margin of 8 and list padding of 24, the stored offset is -44, and the row returns to the same pixel position. I jump instead of animating, because the smooth scroll API has no direct way to land on a row with an offset.

That jump has a side effect I have to handle. It happens through a layout pass, so the listener sees dy 0 and would leave awayFromTop false, and the next reselection would then fail to record a place. returnToPlace therefore sets the flag itself. It also stops any scroll still settling, so the tail of the upward animation cannot disturb the new position.

Double taps need care. If the second reselection comes while the list is still moving up, awayFromTop is still true, and recording again would replace the real place with some row passed on the way. rememberPlace leaves an existing place alone, so the tap just asks for the top once more. Once the reader moves downwards, dy is positive and the place is forgotten, because they have chosen a new one. The upward animation only yields negative distances and cannot clear it by accident.

A remembered index is only as good as the rows above it. If suggestions arrive after it is stored, index 14 may mean a different course, so the message handler forgets the place in every case. I considered shifting the index with an adapter data observer, but that depends on exactly how the adapter announces its changes, and a wrong shift would be worse than no return. A list that has become shorter is covered by comparing the index with the layout's item count; if it no longer fits, the tap goes to the top.

Recreating the screen matters because onPrepareLayout asks for suggestions again each time. Without saved state, a rotation would reset the flag and the next message would pull a restored list to the top, so I save the flag and read it back in onCreate. I do not save the place itself: the repeated request will usually bring a message that invalidates it anyway. If the flag comes back true but the rows load afresh at the top, the first layout with rows finds nothing above it and the listener corrects the flag.

The helper that fetches the layout manager returns null when there is no binding yet or the manager is not a LinearLayoutManager. In either case no place is stored and reselection keeps its present behaviour. I attach the listener after super.onPrepareLayout, where the binding is most likely ready, since getRecyclerView reads from it. The injected fields keep their names and types, so the generated members injector and the component's inject method for this fragment are unaffected.

There is a cost: a reader who has nudged the list by only a few pixels counts as away from the top, and the suggestions then wait above without any sign. I accept that over a threshold in rows, which would still move people who had begun reading. They find the suggestions by scrolling up or tapping the tab. It also remains to be checked that the adapter reports suggestions as an insertion; a full data refresh would keep the index but change which course sits under it.

Tests should pin down the order of events. With the list untouched, an insertion followed by the message must end at row 0. After a downward scroll, the same sequence must cause no scroll. Reselecting at row 14 and again at the top must restore both row and offset, while a downward scroll or a message in between must cancel the return. A tap during the upward animation must keep the first place, and recreating the fragment while scrolled must keep the next message from moving the list.

@@ -3,13 +3,16 @@
  * model's tab flag decides; the same flag picks the toolbar title and elevation. The adapter reads
  * the view model's data list and reports taps back to this fragment, which then opens the course
  * tabs, the author's profile or a chat. Suggested courses are requested when the layout is
- * prepared, and a SUGGESTED_COURSES_LOADED message scrolls the list back to the top.
+ * prepared, and a SUGGESTED_COURSES_LOADED message scrolls the list back to the top unless the
+ * reader has moved away from it. Reselecting the tab goes to the top, and reselecting it there
+ * returns to the place the reader left.
  */
 package bg.belrozo.android.elearning.courses;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bg.belrozo.android.BR;
@@ -31,6 +34,8 @@
 public class CoursesListFragment extends AbstractApolloPaginationFragment2<FragmentPaginationApolloListBinding, CoursesListViewModel>
         implements OnAuthorInteractionListener, ITabFragment
 {
+    private static final String AWAY_FROM_TOP_KEY = "courses_away_from_top_key";
+
     @Inject
     IFollowService followService;
     @Inject
@@ -38,14 +43,38 @@
     @Inject
     IStringProviderService stringProviderService;
 
+    // True once the list has been scrolled off its top edge, false again when it is back there.
+    private boolean awayFromTop;
+    // The row, and its offset, that the last tab reselection left to go to the top.
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            awayFromTop = savedInstanceState.getBoolean(AWAY_FROM_TOP_KEY);
+        }
+    }
 
     @Override
     protected void onPrepareLayout(View view)
     {
         viewModel.loadSuggestedCourses();
         super.onPrepareLayout(view);
+        getRecyclerView().addOnScrollListener(new PlaceListener());
         // Elevation is on only outside the my-courses tab.
         setToolbarHasElevation(!viewModel.isInMyCoursesTab());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAY_FROM_TOP_KEY, awayFromTop);
     }
 
     @Override
@@ -55,13 +84,26 @@
         // Case is ignored when matching the message.
         if ("SUGGESTED_COURSES_LOADED".equalsIgnoreCase(message))
         {
-            smoothScrollToTop(recyclerView);
+            // New suggestions may shift the rows, so a remembered position no longer holds.
+            forgetPlace();
+            if (!awayFromTop)
+            {
+                smoothScrollToTop(recyclerView);
+            }
         }
     }
 
     @Override
     public void onTabReselected()
     {
+        if (awayFromTop)
+        {
+            rememberPlace();
+        }
+        else if (returnToPlace())
+        {
+            return;
+        }
         smoothScrollToTop(recyclerView);
     }
 
@@ -89,6 +131,52 @@
     protected RecyclerView getRecyclerView()
     {
         return binding.fragmentApolloPaginationList;
+    }
+
+    private LinearLayoutManager getListLayout()
+    {
+        RecyclerView.LayoutManager layout = binding == null ? null : getRecyclerView().getLayoutManager();
+        return layout instanceof LinearLayoutManager ? (LinearLayoutManager) layout : null;
+    }
+
+    private void rememberPlace()
+    {
+        LinearLayoutManager layout = getListLayout();
+        // A reselection while the list is still on its way up keeps the place stored first.
+        if (layout == null || placePosition != RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int position = layout.findFirstVisibleItemPosition();
+        View row = layout.findViewByPosition(position);
+        if (row != null)
+        {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placePosition = position;
+            placeOffset = layout.getDecoratedTop(row) - params.topMargin - layout.getPaddingTop();
+        }
+    }
+
+    private boolean returnToPlace()
+    {
+        LinearLayoutManager layout = getListLayout();
+        boolean canReturn = layout != null
+                && placePosition != RecyclerView.NO_POSITION
+                && placePosition < layout.getItemCount();
+        if (canReturn)
+        {
+            getRecyclerView().stopScroll();
+            layout.scrollToPositionWithOffset(placePosition, placeOffset);
+            // The jump reports no scroll distance, so the listener would not notice it.
+            awayFromTop = true;
+        }
+        forgetPlace();
+        return canReturn;
+    }
+
+    private void forgetPlace()
+    {
+        placePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,4 +242,25 @@
         // data binding variable id of the view model
         return BR.abstractPaginationVM;
     }
+
+    private class PlaceListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy)
+        {
+            if (!list.canScrollVertically(-1))
+            {
+                awayFromTop = false;
+            }
+            else if (dy != 0)
+            {
+                // Rows inserted above the first one come with dy 0 and do not count as moving.
+                awayFromTop = true;
+            }
+            if (dy > 0)
+            {
+                forgetPlace();
+            }
+        }
+    }
 }
